The item builder tests only follow one player through one full build and check the stored fields. The second build checks nothing but its final menu title, so a wrong menu partway through, or a wrong stored type or dungeon flag, would go unnoticed. Nothing covers two players using the builder at the same time, even though the state in progress is kept per player. I want the second build checked menu by menu, with its stored result. I also want a case where two players build side by side without affecting each other's menu or item.

The item builder test runs the first build through a loop that pairs each step with the title of the menu expected after it. That part is careful. The second build is a bare loop that runs seven steps and then checks only that the open menu is "Item Builder - Set Lore". It has a -999 click and a stack placed without lore, which are the awkward cases, yet nothing is checked between the first step and the last. If "click 21" on the Dungeon Item? menu sent the player somewhere else and a later click happened to land back on Set Lore, the test would still pass. It also never looks at the item that was stored.

The builder keeps its state in `ItemBuilder.currentlyBuilding`, which the test reads with a player as the key. That per-player design is the part most likely to break quietly. A shared field, or a reset in the `/itembuilder` handler that clears every entry, would go unseen, because every build so far is done by one player. The static server comment even says the tests share plugin state and only the players differ.

I want a small helper that runs a list of steps for one named player and collects the menu title after each step. For every title it asserts the "Item Builder - " prefix, then keeps the rest and joins the pieces with " | ". One assertEquals can then pin a whole path, and the prefix is still checked on every step, so nothing gets looser. The helper takes the player's name as a string next to the `Player`. The file already drives the server with text lines such as "Steve /itembuilder", and I would rather not rely on a name getter from the stand-in classes that the file never calls. I leave the first build's loop as it is. It has its special check at index 1, and rewriting it adds nothing.

For the second build, the titles follow from what the first build already shows. `/itembuilder` opens Choose Rarity, and a rarity click moves on to Choose Item Type. "click 18" there leads to Dungeon Item?, and a choice on that menu goes to Place Material Type. The -999 click and the place on slot 22 keep that menu open, and "click 31" opens Set Lore. So the expected path is Choose Rarity | Choose Item Type | Dungeon Item? | Place Material Type | Place Material Type | Place Material Type | Set Lore. Today that build asserts one title and nothing else. After the change it asserts all seven, and I keep the old final-title assertion word for word.

Then I check what was stored. In the first build, "click 18" on Choose Item Type gave `iT` SWORD and "click 23" gave `dungeonItem` true. The other choice, "click 21", is probably the "no" button, so I expect "SWORD false". I do not assert a rarity, because nothing in the file tells me what slot 18 of the rarity menu means. In the Set Lore menu the first build puts lore lines from slot 10 on, with null after the last line and "§cCreate New Line" at 36. A stack placed without lore should therefore leave slot 10 null and keep the create button at 36. That is the case "without lore" was really meant to cover.

The new test joins two fresh players, "Crafter" and "Forger". The names must not collide with Alex and Steve, because the server and plugin state lives for the whole class. Crafter goes through `/itembuilder`, "click 25" and "click 18" and stops on Dungeon Item?. Forger then runs `/itembuilder`. The item builder test shows that right after `/itembuilder`, before any rarity is chosen, the player's entry in `currentlyBuilding` is null. So Forger's entry must be null. Crafter's menu must still read "Item Builder - Dungeon Item?", and Crafter's item must still hold VERY_SPECIAL and SWORD. If the builder kept one shared item, or cleared the map on open, this is where it would show.

Forger then finishes with the same steps the first build used, placing DIAMOND with Sharp|Shiny. The stored fields should read "VERY_SPECIAL SWORD true DIAMOND [Sharp, Shiny]", the same string the first test expects, and Forger's lore menu should show "Line 1" at slot 10. Meanwhile Crafter's menu must not have moved. Crafter then ends with "click 23", a place of plain DIAMOND and "click 31", and reaches Set Lore with null at slot 10. The two stored objects must not be the same object, which `assertNotSame` pins down. Crafter's rarity, type and dungeon flag must still read "VERY_SPECIAL SWORD true" after Forger's whole build ran in between.

One example shows the gain. Suppose `/itembuilder` reset the whole map. Today every test would still pass, since each player builds alone. The new test would fail right at Crafter's field check, because `currentlyBuilding.get(first)` would be null. Suppose instead the map were keyed wrongly and both players wrote to one item. Then Crafter's later place of DIAMOND without lore would overwrite Forger's lore, or the `assertNotSame` would catch it.

The imports need `assertNotSame` and `assertNull`, added next to the existing static Assert imports. The comment on `startServer` says "both tests share", which is no longer true with three tests, so I change it to say all tests share the state and each joins its own players. The comment on the second build also has to describe what is now checked. I drop or loosen no existing assertion, and the field helper stays as it is, with its note that renaming a field breaks these checks.

@@ -1,6 +1,8 @@
 package gk.skyblock.customitems.menus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -16,8 +18,8 @@
 public class MenusTest {
 
 	/**
-	 * Runs once, so both tests share static server and plugin state; each test joins its own
-	 * player.
+	 * Runs once, so all tests share static server and plugin state; each test joins its own
+	 * players.
 	 */
 	@BeforeClass
 	public static void startServer() throws ReflectiveOperationException {
@@ -31,6 +33,21 @@
 
 	private static String name(Inventory menu, int slot) {
 		return menu.getItem(slot).getItemMeta().getDisplayName();
+	}
+
+	/**
+	 * Runs each step as the named player and returns the builder menu titles seen after each
+	 * step, without their "Item Builder - " prefix, joined by " | ".
+	 */
+	private static String play(Player player, String name, String... steps) {
+		String[] titles = new String[steps.length];
+		for (int i = 0; i < steps.length; i++) {
+			StandInServer.run(name + " " + steps[i]);
+			String title = player.getOpenInventory().getTitle();
+			assertTrue(title, title.startsWith("Item Builder - "));
+			titles[i] = title.substring("Item Builder - ".length());
+		}
+		return String.join(" | ", titles);
 	}
 
 	/**
@@ -85,10 +102,44 @@
 				field(item, "rarity") + " " + field(item, "iT") + " " + field(item, "dungeonItem") + " " + field(item, "is"));
 
 		// A second build, with a -999 click (where the stub gives no current item) and a placed
-		// stack without lore, must still end on Set Lore.
-		for (String step : new String[] {"/itembuilder", "click 18", "click 18", "click 21", "click -999", "place 22 DIAMOND", "click 31"}) {
-			StandInServer.run("Steve " + step);
-		}
+		// stack without lore, must pass through the same menus, end on Set Lore with no lore
+		// lines, and store a sword that is not a dungeon item.
+		assertEquals("Choose Rarity | Choose Item Type | Dungeon Item? | Place Material Type | Place Material Type | Place Material Type | Set Lore",
+				play(steve, "Steve", "/itembuilder", "click 18", "click 18", "click 21", "click -999", "place 22 DIAMOND", "click 31"));
 		assertEquals("Item Builder - Set Lore", steve.getOpenInventory().getTitle());
+		lore = steve.getOpenInventory();
+		assertNull(lore.getItem(10));
+		assertEquals("\u00a7cCreate New Line", name(lore, 36));
+		Object plain = ItemBuilder.currentlyBuilding.get(steve);
+		assertEquals("SWORD false", field(plain, "iT") + " " + field(plain, "dungeonItem"));
+	}
+
+	@Test
+	public void twoPlayersBuildingAtOnceKeepSeparateItems() throws ReflectiveOperationException {
+		Player first = (Player) StandInServer.run("join Crafter");
+		Player second = (Player) StandInServer.run("join Forger");
+		assertEquals("Choose Rarity | Choose Item Type | Dungeon Item?", play(first, "Crafter", "/itembuilder", "click 25", "click 18"));
+
+		// Opening the builder for the second player must neither start an item for them nor
+		// touch the first player's menu or item.
+		assertEquals("Choose Rarity", play(second, "Forger", "/itembuilder"));
+		assertNull(ItemBuilder.currentlyBuilding.get(second));
+		assertEquals("Item Builder - Dungeon Item?", first.getOpenInventory().getTitle());
+		Object firstItem = ItemBuilder.currentlyBuilding.get(first);
+		assertEquals("VERY_SPECIAL SWORD", field(firstItem, "rarity") + " " + field(firstItem, "iT"));
+
+		assertEquals("Choose Item Type | Dungeon Item? | Place Material Type | Place Material Type | Set Lore",
+				play(second, "Forger", "click 25", "click 18", "click 23", "place 22 DIAMOND Sharp|Shiny", "click 31"));
+		assertEquals("Line 1", name(second.getOpenInventory(), 10));
+		assertEquals("Item Builder - Dungeon Item?", first.getOpenInventory().getTitle());
+
+		assertEquals("Place Material Type | Place Material Type | Set Lore", play(first, "Crafter", "click 23", "place 22 DIAMOND", "click 31"));
+		assertNull(first.getOpenInventory().getItem(10));
+		Object secondItem = ItemBuilder.currentlyBuilding.get(second);
+		assertNotSame(ItemBuilder.currentlyBuilding.get(first), secondItem);
+		assertEquals("VERY_SPECIAL SWORD true DIAMOND [Sharp, Shiny]",
+				field(secondItem, "rarity") + " " + field(secondItem, "iT") + " " + field(secondItem, "dungeonItem") + " " + field(secondItem, "is"));
+		firstItem = ItemBuilder.currentlyBuilding.get(first);
+		assertEquals("VERY_SPECIAL SWORD true", field(firstItem, "rarity") + " " + field(firstItem, "iT") + " " + field(firstItem, "dungeonItem"));
 	}
 }
